The task-by-users search can expand the given accounts to their groups, but only all the way up: "toGroups" adds each user's groups, then those groups' groups, and so on. There is no way to ask for the tasks of a user plus only the groups that user belongs to directly. In deep group hierarchies, the full climb pulls in tasks from very broad parent groups that are usually irrelevant. We need an expansion option, "toDirectGroups", that adds only the immediate groups. Existing options must keep their current results.

Right now `search` reads the expansion options into two booleans, `vExpandGroups` for "toGroups" and `vExpandMembers` for "toMembers". When neither is set, it takes the simple path: one `ActIt` per listed account that resolves to a user. Otherwise it fills a map keyed by account. With `vExpandGroups`, each listed user goes through `appendGroups`, which walks `IUserGroupable.getGroups()` and recurses into every group it newly puts into the map. So group expansion is all or nothing: the whole ancestry, or no groups at all.

The gap is the level in between. A search for "tasks assigned to me or to my team" wants the user's own groups. It does not want the department or organisation groups those teams belong to, since those can carry many unrelated tasks. An unknown option string is silently ignored today, so any value a caller sends for this falls back to the simple path.

I will add a third recognised option, "toDirectGroups". It is one more string the caller already passes through `fExpandUsers`. Nothing in the expression class or the stored search format changes, because the options are a free string list evaluated at search time. Inside the class, the natural lever is `appendGroups`. The only difference between the two behaviours is whether it recurses, so I give it a `boolean pRecursive` parameter. The existing three-argument signature stays and delegates with `true`, so any subclass that calls or overrides it keeps working.

I considered a separate loop over `getGroups()` in `search` itself. That would duplicate the null check on `getUser` and the account-keyed put, so I prefer the parameter. In the recursive case the recursion guard becomes `put(...) == null && pRecursive`. The put still happens in both modes, so a direct group gets its iterator either way.

In `search`, the condition that selects the simple path must also test the new flag. Otherwise "toDirectGroups" alone would never reach the map branch. Inside the per-account loop, `vExpandGroups` keeps priority and the new flag is an `else if`. When both options are given, the recursive expansion is a superset of the direct one, so running both would only repeat puts. "toMembers" is independent and still combines with either group option, since the browser listing runs before the per-account loop.

Take a user A in G1, with G1 in G2. With `vUsers` {"A"} and `vExpandUsers` {"toDirectGroups"}, today both booleans are false, so only A's reverse links are iterated. Under the new lines the map holds A and G1, giving two iterators merged by `newUnionSortedIterator`. With {"toGroups"} the map holds A, G1 and G2, before and after the change. With {"toGroups", "toDirectGroups"} it also holds A, G1 and G2, because the recursive branch wins.

Cycles need no new handling. In direct mode nothing recurses at all. In recursive mode the guard on `put` returning null is unchanged, so the G1/G2 cycle example in the comment still stops after one visit each. A group that is also listed directly in `vUsers` is simply put again under its own account and is not duplicated. The comments need care: the field javadoc says only "toGroups" and "toMembers" change the search, which becomes false. The `appendGroups` javadoc has to describe both signatures.

A test should pin down the three-level hierarchy above with each option set: {"toDirectGroups"} yields rows for A and G1 only, {"toGroups"} yields A, G1 and G2, and an empty option list yields A only. A second case should cover a cycle between G1 and G2 under "toDirectGroups" and check that the search ends with exactly A and G1 in play. Rows still pass through `filterWsp` with the workspace rid in every case.

@@ -52,8 +52,9 @@
   protected ISearchFunction fUsers;
 
   /**
-   * Evaluated to a string list of expansion options; only "toGroups" and "toMembers" change the
-   * search.
+   * Evaluated to a string list of expansion options; only "toGroups" (all groups, recursively),
+   * "toDirectGroups" (only the groups a user belongs to directly) and "toMembers" change the
+   * search. When both "toGroups" and "toDirectGroups" are given, "toGroups" wins.
    */
   protected ISearchFunction fExpandUsers;
 
@@ -90,10 +91,11 @@
 
     // Calcul des users à chercher 
     boolean vExpandGroups = ArrayUtils.indexOf(vExpandUsers, "toGroups") >= 0;
+    boolean vExpandDirectGroups = ArrayUtils.indexOf(vExpandUsers, "toDirectGroups") >= 0;
     boolean vExpandMembers = ArrayUtils.indexOf(vExpandUsers, "toMembers") >= 0;
     List<Iterator<ISearchResultRow.ISearchResultRowInternal>> vIts;
     // La solution simple - pas besoin de mini union
-    if (!vExpandGroups && !vExpandMembers) {
+    if (!vExpandGroups && !vExpandDirectGroups && !vExpandMembers) {
       vIts = new ArrayList<>(vUsers.length);
       for (String vAccount: vUsers) {
         IUser vUser = vUserMgr.getUser(vAccount);
@@ -131,6 +133,9 @@
           if (vExpandGroups) {
             // Adds the user's groups, and their groups in turn, into the same map.
             appendGroups(vUserMgr, vUser, vMap);
+          } else if (vExpandDirectGroups) {
+            // Adds only the groups the user belongs to directly, without climbing further.
+            appendGroups(vUserMgr, vUser, vMap, false);
           }
         }
       }
@@ -204,15 +209,24 @@
   }
   
   /**
-   * Recursion happens only when put returns null, meaning the group was new, so cycles stop.
-   * Example: user A is in G1, G1 in G2, and G2 in G1; the map ends with G1 and G2 added, and the
-   * second visit to G1 does not recurse.
+   * Adds the user's groups and, recursively, their own groups; same as calling the four-argument
+   * form with pRecursive set to true.
    */
   protected void appendGroups(IUserMgr pUserMgr, IUser pUser, Map<String, IUser> pMap) throws Exception {
+    appendGroups(pUserMgr, pUser, pMap, true);
+  }
+
+  /**
+   * Adds the groups pUser belongs to directly. When pRecursive is true, each newly added group is
+   * visited in turn; recursion happens only when put returns null, meaning the group was new, so
+   * cycles stop. Example: user A is in G1, G1 in G2, and G2 in G1; the map ends with G1 and G2
+   * added, and the second visit to G1 does not recurse. With pRecursive false, only G1 is added.
+   */
+  protected void appendGroups(IUserMgr pUserMgr, IUser pUser, Map<String, IUser> pMap, boolean pRecursive) throws Exception {
     for (String vGroupAccount: pUser.getAdapted(IUserGroupable.class).getGroups()) {
       IUser vGroup = pUserMgr.getUser(vGroupAccount);
       if (vGroup != null) {
-        if (pMap.put(vGroup.getAccount(), vGroup) == null) {
+        if (pMap.put(vGroup.getAccount(), vGroup) == null && pRecursive) {
           appendGroups(pUserMgr, vGroup, pMap);
         }
       }
